Each of the twenty-nine fixed lines can only be printed by calling its own numbered method by name. A caller that holds the line number in a variable, or wants a run of consecutive lines, has to write out every call or its own branching. Let callers print one line by its number, and print a run given its first and last number in ascending order. Callers should also be able to read how many lines there are. Reject numbers or runs that do not exist with an IllegalArgumentException, before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a family of static methods, printLine1 to printLine29, each of which prints one fixed line to standard output. The header comment says as much, and printLine29 shows the pattern: a String array parameter that the body never touches, and a single System.out.println call. The number that tells one method from another exists only inside its name.

That is the gap. A number in a method name is fixed when the caller is compiled. If a caller has the number in an int, nothing here accepts it, so the caller must write a branch of its own or resort to reflection. A run of lines has the same problem: the header talks about calling all twenty-nine once, yet doing so today takes twenty-nine separate statements.

Take a caller that wants lines 27 to 29. Under the present lines it writes printLine27(args), printLine28(args) and printLine29(args), and three lines come out. With the new methods it writes printLines(27, 29, args), the loop visits 27, 28 and 29, and the same three lines come out. The output is identical; what changes is that the bounds are now ordinary values that can be computed or passed in.

I want two entry points because there are two needs. printLine(int, String[]) takes one number, and printLines(int, int, String[]) takes a first and a last number, both inclusive. The second is a loop over the first, so only one place in the class knows how a number maps to a method. Inclusive bounds suit the naming, since the methods are counted from 1 and the last one really is 29.

The tempting shortcut is to skip the mapping. All the lines are identical, so a loop that printed the text itself would produce the same output today with far less code. I decide against it because it would tie the new methods to that coincidence. If somebody later gives printLine12 a different text, asking for line 12 by number should print that text. Calling the numbered method guarantees it, and it also avoids another copy of the literal.

Reflection would shorten the mapping as well, by building the name from the number and looking it up. It would bring checked exceptions into a class that has none to deal with, and a renamed method would fail only at run time. A plain switch is longer but the compiler checks every target. I keep each case on a single line so that the table can be read down its two columns of numbers, where a mismatch stands out.

Every case needs its break. Without one, asking for line 28 would fall through and print line 29 too, and since the texts are the same the mistake would show up only as an extra line. That makes the number of lines printed the thing to check, rather than their content.

Invalid numbers need a defined answer. Printing nothing for line 0 or line 30 would hide a caller's mistake, so the default branch throws an IllegalArgumentException that carries the number. For 30 the message reads "No such line: 30". Nothing has been printed at that point, because the switch either reaches a numbered method or throws.

The run needs its own check up front. If it relied on printLine to complain, a request for 28 to 30 would print two lines and only then fail, leaving partial output behind. So printLines tests first < 1, last > LINE_COUNT and first > last before the loop starts. With 28 and 30 the second test is true, the exception says "No such lines: 28 to 30", and standard output stays untouched.

Those three tests are sufficient together. If first is at least 1, last is at most 29 and first does not exceed last, then every number between them is valid and the run holds at least one line. A reversed pair such as 5 and 3 is rejected instead of silently printing nothing, which fits a request given in ascending order. The loop counter cannot overflow either, as last never exceeds 29.

The upper limit becomes a public constant, LINE_COUNT, with the value 29. Callers who want everything can write printLines(1, LogPrinterFour.LINE_COUNT, args) without repeating the number, and the range check uses the same constant. The switch still has to be extended by hand if a thirtieth method arrives, so the constant's comment says that both belong together.

I keep the args parameter on both new methods and hand it on unchanged. It has no effect on the output today, but the numbered methods take it, and passing it through means a call by number is the same call as one by name. The Javadoc above printLine1 notes that null is allowed for args there; the new methods do not dereference the array themselves, so null travels through them equally well.

Some comments stop being true and have to follow. The class Javadoc says there are no fields, which the constant contradicts, although the point about keeping no state still holds. The Javadoc on printLine29 calls it the last method, which should become the last of the numbered ones. The header should separate the numbered methods from the two that reach them by number. The bodies and signatures of the numbered methods need no change, so existing calls compile and print as before.

A test can swap System.out for a stream over a byte array and count lines. It should call printLine for every number from 1 to 29 and expect exactly one line each time, which would catch a missing break. It should expect twenty-nine lines for the full run and one line for a run whose bounds are equal. Finally it should pin the exceptions for 0 and 30, for a run from 28 to 30 and for a reversed run, and assert that the captured output is empty in each case.

@@ -1,16 +1,25 @@
 /*
- * Twenty-nine static methods, printLine1 to printLine29, and each prints one fixed line of text to
- * standard output. They ignore their args, read and write no fields, and return nothing, so the
- * output depends only on how many of them are called. Calling all twenty-nine once, for example,
- * writes twenty-nine identical lines.
+ * Twenty-nine numbered static methods, printLine1 to printLine29, and each prints one fixed line of
+ * text to standard output. They ignore their args, read and write no fields, and return nothing, so
+ * their output depends only on how many of them are called. Calling all twenty-nine once, for
+ * example, writes twenty-nine identical lines.
+ *
+ * printLine and printLines reach the same methods by number, for callers that hold the number in a
+ * variable or want a run of consecutive lines. They reject numbers that have no method.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * The class has no fields and keeps no state between calls. Java gives it an implicit public
- * constructor, but every method here is static.
+ * The only field is a constant, so the class keeps no state between calls. Java gives it an
+ * implicit public constructor, but every method here is static.
  */
 public class LogPrinterFour {
+    /**
+     * The number of the last numbered method; the first is 1. A new numbered method needs a higher
+     * value here and a case of its own in printLine.
+     */
+    public static final int LINE_COUNT = 29;
+
     /**
      * Java allows null for args here, because the body never dereferences it.
      */
@@ -129,10 +138,67 @@
     }
 
     /**
-     * The last method, and the same as printLine1 in everything but its name.
+     * The last numbered method, and the same as printLine1 in everything but its name.
      */
     public static void printLine29(String[] args) {
         System.out.println("Cklnso3523");
     }
 
+    /**
+     * Calls the numbered method that belongs to number, and hands args on to it unchanged.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            default:
+                throw new IllegalArgumentException("No such line: " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+     *         above last; nothing is printed in that case
+     */
+    public static void printLines(int first, int last, String[] args) {
+        // Checked before the loop, so that a bad range does not leave part of its lines behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("No such lines: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
 }
